The death checks for levels 11 to 20 can only say that some entry in a hit array is true, never which one. A test that needs a particular wall has to reach past the helper into the game's level field. A death row should be able to name the exact entry it expects. A failing row should also print the whole array, so a wrong hit shows at once.

The `dies` helper takes a row such as "15 wallHits D20". It starts a fresh level, plays the swipes and waits, and asserts that the try ended. It then reads the named field reflectively and checks that `Arrays.toString` of the boolean array contains "true". Any entry satisfies that. For level 14, wall 3 matters, so `level14Wall3StopsTheBall` calls `dies` and then asserts `game.level14.wallHits[3]` by hand. That works because `start` stores the new level object into the game's `level14` field, but it does not carry over to other rows. When the check fails, the message is only the row, so the reader cannot tell which flag was set, if any.

I want the row notation to carry an optional index: "14 wallHits[3] U12 L50". The second word is split at '['. The part before it is the field name, and the number inside the brackets is the entry that must be true. With no bracket, the check stays "any entry true", so every existing row in `wallsAndHazardsEndTheTry` behaves as before. I keep this inside the row string rather than adding a second parameter to `dies`. The table of rows is the natural place to read and extend, and a separate overload would split that table into two shapes.

For examples: "14 wallHits[3] U12 L50" today fails only after the route is played, because `field` looks up a field literally named "wallHits[3]" and `getDeclaredField` throws NoSuchFieldException. Under the new lines it reads `wallHits`, plays U12 then L50, asserts the try ended, and asserts `hits[3]`. "15 wallHits D20" finds no '[' and reads `wallHits` as before. It passes exactly when some entry is true, as today. Its failure message now also holds the array, for instance "15 wallHits D20 [false, false, false]".

`level14Wall3StopsTheBall` then becomes a single `dies` call with the indexed row. This keeps its check and does not loosen it. The index is read from the same object `start` created, the same object the old line reached through `game.level14`. An index beyond the array's length would throw rather than pass, which is the right outcome for a mistyped row. The `assertFalse(row, jm.f)` check that the try ended stays ahead of the flag check, so a route that survives still fails with the row as its message.

I also update the helper's comment to describe the "flags[i]" form, since the old comment only names the any-hit form.

@@ -91,7 +91,10 @@
 		won(n);
 	}
 
-	/** "n flags route": the route from a fresh level n ends the try with a hit in the array flags. */
+	/**
+	 * "n flags route": the route from a fresh level n ends the try with a hit in the array flags;
+	 * "n flags[i] route" asks for the hit at index i itself.
+	 */
 	private void dies(String row) throws Exception
 	{
 		String[] p = row.split(" ", 3);
@@ -104,7 +107,13 @@
 				frame();
 		}
 		assertFalse(row, jm.f);
-		assertTrue(row, Arrays.toString((boolean[]) field(lv, p[1])).contains("true"));
+		int open = p[1].indexOf('[');
+		boolean[] hits = (boolean[]) field(lv, open < 0 ? p[1] : p[1].substring(0, open));
+		String message = row + " " + Arrays.toString(hits);
+		if (open < 0)
+			assertTrue(message, Arrays.toString(hits).contains("true"));
+		else
+			assertTrue(message, hits[Integer.parseInt(p[1].substring(open + 1, p[1].length() - 1))]);
 	}
 
 	private static Object field(Object o, String name) throws Exception
@@ -374,8 +383,7 @@
 	@Test
 	public void level14Wall3StopsTheBall() throws Exception
 	{
-		dies("14 wallHits U12 L50");
-		assertTrue(game.level14.wallHits[3]);
+		dies("14 wallHits[3] U12 L50");
 	}
 
 	/** Counts down 1400 ticks as "剩余时间<s>.<hundredths>", then ends the try of a waiting ball. */
